The QQ share helper often tells the listener the wrong thing, or nothing at all. When a music or single-image share goes to Qzone, the success, failure or cancel callback still names QQ friends as the platform. Some requests are never sent, and the listener then hears nothing: an app or picture-and-text share on a platform without a sender, and a picture-and-text share to QQ friends with no image. Each request should report the platform it actually went to. A request that cannot be sent should report a failure through the same callback path.

Right now each public share method builds a Bundle and hands it to one of two senders. Each sender posts the SDK call to the handler returned by ThreadManager.getMainHandler. The senders wrap the SDK's IUiListener into calls on ICommonShareListener, and each hard-codes the platform it reports. shareToQQZone always reports CommonSharePlatform.QQ_Zone. shareToQQ always reports CommonSharePlatform.QQ_Friend. The comment inside shareToQQ admits the problem: it reports QQ_Friend even when shareMusic or sharePicJust sent a QQ_Zone request through it.

Those two methods route Qzone requests through shareToQQ on purpose. A music or single-image share reaches Qzone through the SDK's shareToQQ entry point with cflag set to 1, not through shareToQzone. So the choice of SDK entry point and the choice of reported platform are two separate facts, and the present senders fuse them. Take sharePicJust with a bean whose platform is QQ_Zone, where the user finishes the share. Today the listener receives onShareSuccess(QQ_Friend, the success string). A caller that counts or labels shares by platform records the wrong one.

The second problem is silence. shareApp checks QQ_Friend and QQ_Zone and has no else branch. Its comment says any other platform sends nothing and notifies no listener. sharePicText has an empty QQ_Weibo branch and no else. Its QQ_Friend branch returns early when imgUrl is null or empty, and the comment says the listener gets no callback at all. A caller waiting on the listener, perhaps to close a progress dialog, waits forever in those cases. For example, shareApp with platform QQ_Weibo currently builds the Bundle and returns, and nothing more happens. I want it to end with onShareFialure(QQ_Weibo, the localized failure string).

For the platform, I separate "which SDK entry point" from "which platform to report" with one private method, postShare. It takes a boolean that selects shareToQzone or shareToQQ and a reportPlatform used in all three callbacks. Today the two senders are near-identical copies that differ only in those two points, so merging them also removes the duplicated anonymous listener. Inside the posted Runnable I build the IUiListener once and then call the chosen entry point with the same (Activity) mContext cast as before. The success, cancel and failure texts stay exactly as they are, including the failure string followed directly by uiError.errorMessage with no separator.

The public shareToQQ and shareToQQZone methods with three parameters must keep their names and behaviour, because other code may call them directly. They become thin wrappers that pass QQ_Friend and QQ_Zone respectively, which is what they report today. Next to each I add a public overload that takes the platform to report before the listener. The class header still says every share method ends in shareToQQ or shareToQQZone, and that stays true: shareMusic and sharePicJust call the new shareToQQ overload instead of reaching past it to the private method. Outside callers get the same ability to report correctly without touching the Bundle logic.

In shareMusic, cflag is already the one platform-specific entry: 2 for QQ_Friend, 1 for QQ_Zone, none otherwise. I tie the reported platform to the same branch. A local starts at QQ_Friend and becomes QQ_Zone only where cflag 1 is put. A platform such as QQ_Weibo gets no cflag and is still sent through shareToQQ. That most likely lands in a QQ friend share, so reporting QQ_Friend there matches today's result and is the honest answer. sharePicJust follows its own existing rule: QQ_Zone gets cflag 1, everything else gets cflag 2. So each branch now puts its cflag and calls the shareToQQ overload with QQ_Zone or QQ_Friend. The comments above both blocks say where results are reported, because the old wording no longer covers that.

Another approach the code suggests is to send Qzone music and image shares through shareToQQZone instead. That would change which SDK entry point receives the request and which keys the SDK expects, and it could change what actually gets posted. I keep the requests byte-for-byte the same and change only the labelling of the answers.

For the silent cases I add a private helper, notifyNotSent, which calls onShareFialure with the platform and the localized share_result_failure string. With no SDK error there is nothing to append, so the text is just the failure string. I post this call to ThreadManager.getMainHandler as well, rather than calling the listener inline. Every callback then arrives the same way, after the share method has returned and from that handler's thread. A caller that updates UI state after starting a share will not see a callback arrive in the middle of its own call. The helper returns quietly when the listener is null. Today a caller passing null with an unsupported platform gets no exception, and I do not want to introduce one synchronously.

shareApp gains an else branch that calls notifyNotSent(platform, uiListener), and its comment now says unsupported platforms are reported as a failure. In sharePicText, the empty-image early return for QQ_Friend reports a QQ_Friend failure before returning. The empty QQ_Weibo branch becomes a plain else that reports a failure for QQ_Weibo and any other platform, since this class has no sender for them. shareToQQWeibo itself stays an empty public method. If platform is null, every == check is false, so the else branch runs and the listener receives a null platform with the failure string. That is better than silence, and the caller passed null in the first place.

I leave some things alone on purpose. The Qzone branch of sharePicText still iterates imgUrl without a check, as its comment says. That is a precondition of the method, not a missing notification, and widening it to a failure report would change what an empty list does today. The cast of mContext to Activity also stays where the SDK call happens, so the field's comment about ClassCastException stays accurate.

One more behaviour change is visible to callers: some listeners now get a failure callback where they previously got nothing. That is the point of the task. But a caller that started an unsupported share and treated silence as "ignore" will now see onShareFialure. I think that is the correct contract for a listener-based API, and the task says so explicitly.

A test should pin down the following. A sharePicJust call with platform QQ_Zone calls the SDK's shareToQQ with cflag 1, and its completion arrives as onShareSuccess(QQ_Zone, success string). The same call with QQ_Friend or QQ_Weibo sends cflag 2 and reports QQ_Friend. shareMusic with QQ_Zone reports QQ_Zone on complete, error and cancel, and the error text is the failure string concatenated with the SDK message. shareApp and sharePicText with QQ_Weibo never touch the Tencent object and deliver one onShareFialure(QQ_Weibo, failure string) through the main handler. sharePicText to QQ_Friend with an empty array behaves the same but reports QQ_Friend. The three-parameter shareToQQ and shareToQQZone still report QQ_Friend and QQ_Zone respectively.

With a Robolectric-style looper the posted runnables can be flushed and the listener calls asserted in order. A mock Tencent can capture the Bundle and the IUiListener and then drive onComplete, onError and onCancel by hand. That also confirms the Bundles themselves are unchanged from before.

@@ -58,7 +58,8 @@
     public void shareApp(String title, String desc, String appName, String imageUrl,
                          String url, CommonSharePlatform platform, Tencent tencent, ICommonShareListener uiListener) {
         // All fields are put first; the platform only decides which sender gets the Bundle, and a
-        // platform other than QQ_Friend or QQ_Zone sends nothing and notifies no listener.
+        // platform other than QQ_Friend or QQ_Zone sends nothing and is reported to the listener
+        // as a failure.
         Bundle mParams = new Bundle();
         mParams.putInt("req_type", 6);
         mParams.putString("title", title);
@@ -70,6 +71,8 @@
             shareToQQ(mParams, tencent, uiListener);
         } else if (platform == CommonSharePlatform.QQ_Zone) {
             shareToQQZone(mParams, tencent, uiListener);
+        } else {
+            notifyNotSent(platform, uiListener);
         }
     }
 
@@ -97,9 +100,11 @@
         mParams.putString("appName", appName);
         mParams.putString("targetUrl", url);
         if (platform == CommonSharePlatform.QQ_Friend) {
-            // With no images the method returns before sending anything, so the listener gets no
-            // callback at all.
-            if (imgUrl == null || imgUrl.length == 0) return;
+            // With no images nothing is sent, and the listener is told the QQ_Friend share failed.
+            if (imgUrl == null || imgUrl.length == 0) {
+                notifyNotSent(CommonSharePlatform.QQ_Friend, uiListener);
+                return;
+            }
             if (imgUrl[0].startsWith("http://") || imgUrl[0].startsWith("https://")) {
                 mParams.putString("imageUrl", imgUrl[0]);
             } else {
@@ -116,8 +121,10 @@
             mParams.putStringArrayList("imageUrl", imgs);
             shareToQQZone(mParams, tencent, uiListener);
 
-        } else if (platform == CommonSharePlatform.QQ_Weibo) {
-
+        } else {
+            // QQ_Weibo and every other platform have no sender here, so the listener is told
+            // that nothing was shared.
+            notifyNotSent(platform, uiListener);
         }
     }
 
@@ -150,13 +157,16 @@
         mParams.putString("audio_url", musicUrl);
         // cflag is the only platform-specific entry: QQ_Friend gets 2, QQ_Zone gets 1 and any
         // other platform gets none. All of these cases are sent through shareToQQ, not
-        // shareToQQZone.
+        // shareToQQZone, and results are reported as QQ_Zone only when cflag 1 asked for Qzone;
+        // otherwise they are reported as QQ_Friend.
+        CommonSharePlatform reportPlatform = CommonSharePlatform.QQ_Friend;
         if (platform == CommonSharePlatform.QQ_Friend) {
             mParams.putInt("cflag", 2);
         } else if (platform == CommonSharePlatform.QQ_Zone) {
             mParams.putInt("cflag", 1);
-        }
-        shareToQQ(mParams, tencent, uiListener);
+            reportPlatform = CommonSharePlatform.QQ_Zone;
+        }
+        shareToQQ(mParams, tencent, reportPlatform, uiListener);
 
     }
 
@@ -179,13 +189,15 @@
             mParams.putString("imageLocalUrl", imgUrl);
         }
         mParams.putInt("req_type", 5);
-        // Every platform other than QQ_Zone gets cflag 2, not only QQ_Friend.
+        // Every platform other than QQ_Zone gets cflag 2, not only QQ_Friend, and its results are
+        // reported as QQ_Friend; a QQ_Zone request gets cflag 1 and is reported as QQ_Zone.
         if (shareBaseBean.getSharePlatform() == CommonSharePlatform.QQ_Zone) {
             mParams.putInt("cflag", 1);
+            shareToQQ(mParams, tencent, CommonSharePlatform.QQ_Zone, uiListener);
         } else {
             mParams.putInt("cflag", 2);
-        }
-        shareToQQ(mParams, tencent, uiListener);
+            shareToQQ(mParams, tencent, CommonSharePlatform.QQ_Friend, uiListener);
+        }
 
     }
 
@@ -197,60 +209,78 @@
     }
 
     public void shareToQQZone(final Bundle mParams, final Tencent tencent, final ICommonShareListener uiListener) {
-
+        // Results from this overload are always reported as QQ_Zone.
+        shareToQQZone(mParams, tencent, CommonSharePlatform.QQ_Zone, uiListener);
+    }
+
+    /**
+     * Sends the Bundle through the SDK's shareToQzone entry point and reports every result as
+     * reportPlatform.
+     */
+    public void shareToQQZone(final Bundle mParams, final Tencent tencent, final CommonSharePlatform reportPlatform,
+                              final ICommonShareListener uiListener) {
+        postShare(true, mParams, tencent, reportPlatform, uiListener);
+    }
+
+    public void shareToQQ(final Bundle mParams, final Tencent tencent, final ICommonShareListener uiListener) {
+        // Results from this overload are always reported as QQ_Friend.
+        shareToQQ(mParams, tencent, CommonSharePlatform.QQ_Friend, uiListener);
+    }
+
+    /**
+     * Sends the Bundle through the SDK's shareToQQ entry point and reports every result as
+     * reportPlatform, so a Qzone request sent with cflag 1 can be reported as QQ_Zone.
+     */
+    public void shareToQQ(final Bundle mParams, final Tencent tencent, final CommonSharePlatform reportPlatform,
+                          final ICommonShareListener uiListener) {
+        postShare(false, mParams, tencent, reportPlatform, uiListener);
+    }
+
+    private void postShare(final boolean toZone, final Bundle mParams, final Tencent tencent,
+                           final CommonSharePlatform reportPlatform, final ICommonShareListener uiListener) {
         // The SDK call is posted to the handler from ThreadManager.getMainHandler, so this method
         // returns at once, and the listener is invoked later from that handler's thread.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQzone((Activity) mContext, mParams, new IUiListener() {
+                IUiListener listener = new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-                        // Results from this sender are always reported as QQ_Zone, whatever
-                        // platform the caller started from.
-                        uiListener.onShareSuccess(CommonSharePlatform.QQ_Zone,mContext.getResources().getString(R.string.share_result_success));
+                        uiListener.onShareSuccess(reportPlatform, mContext.getResources().getString(R.string.share_result_success));
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         // The failure text is the localized failure string followed directly by
                         // the SDK's error message, with no separator between them.
-                        uiListener.onShareFialure(CommonSharePlatform.QQ_Zone, mContext.getResources().getString(R.string.share_result_failure)+uiError.errorMessage);
+                        uiListener.onShareFialure(reportPlatform, mContext.getResources().getString(R.string.share_result_failure)+uiError.errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
-                        uiListener.onShareCancel(CommonSharePlatform.QQ_Zone, mContext.getResources().getString(R.string.share_result_cancel));
+                        uiListener.onShareCancel(reportPlatform, mContext.getResources().getString(R.string.share_result_cancel));
                     }
-                });
+                };
+                if (toZone) {
+                    tencent.shareToQzone((Activity) mContext, mParams, listener);
+                } else {
+                    tencent.shareToQQ((Activity) mContext, mParams, listener);
+                }
             }
         });
     }
 
-    public void shareToQQ(final Bundle mParams, final Tencent tencent, final ICommonShareListener uiListener) {
-        // Same posting pattern as shareToQQZone, but it goes through the SDK's shareToQQ entry
-        // point.
+    /**
+     * Reports a request that could not be sent as a failure, using the localized failure string
+     * with no SDK message after it. The call is posted to the same handler as sent requests, so
+     * every callback arrives the same way; a null listener is ignored.
+     */
+    private void notifyNotSent(final CommonSharePlatform platform, final ICommonShareListener uiListener) {
+        if (uiListener == null) return;
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQQ((Activity) mContext, mParams, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        // Reported as QQ_Friend even when shareMusic or sharePicJust sent a
-                        // QQ_Zone request through this method.
-                        uiListener.onShareSuccess(CommonSharePlatform.QQ_Friend,mContext.getResources().getString(R.string.share_result_success));
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        uiListener.onShareFialure(CommonSharePlatform.QQ_Friend,mContext.getResources().getString(R.string.share_result_failure)+uiError.errorMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        uiListener.onShareCancel(CommonSharePlatform.QQ_Friend, mContext.getResources().getString(R.string.share_result_cancel));
-                    }
-                });
+                uiListener.onShareFialure(platform, mContext.getResources().getString(R.string.share_result_failure));
             }
         });
     }
